The voucher-picking adapter keeps the context it is given in a static field, so every adapter shares whichever context was passed last. A second voucher list shown on another screen silently changes the context the first one inflates rows and looks up resources with. The last activity passed in also stays referenced after its dialog is gone. Each adapter should use the context it was created with, and nothing should keep that context alive beyond the adapter. What rows show, their backgrounds and labels, and which rows accept taps must all stay exactly as they are.

Today the adapter's constructor writes its context argument into `W43ChooseVouchersAdapter.context`, a static field. The header comment already says what follows from that: every adapter and every holder works with the context of the most recently constructed adapter. The reason for the static field is stated in its own javadoc. `ViewHolder` is a static nested class, and its constructor resolves six view ids through `ResourceUtil.getId(context, ...)`. A static nested class cannot see an instance field of the outer class, so the context was made static to let the holder reach it.

That choice has two consequences. The first is correctness. The dialog builds the adapter with `mActivity`. If a second voucher dialog is ever built for another activity while the first is still showing, the first adapter's next `getView` inflates `w43_item_choose_voucher` with the second activity's inflater. It also resolves its drawables against that activity, and its new holders look up ids with it. The adapter holds no context of its own, so nothing stops this.

The second is lifetime. A static field lives as long as the class is loaded. After the dialog is dismissed and its activity finishes, the field still points at that activity until some later adapter replaces it. The activity and everything it holds cannot be collected in the meantime. Nothing in the adapter ever clears the field, and a static field is the wrong home for a context anyway.

The fix is for the context to belong to the adapter instance and for each holder to get it explicitly. I make the field a `private final Context` instance field and assign it with `this.context = context` in the constructor. The constructor signature does not change, so the dialog's call with `mActivity`, the list and the anonymous `IChooseVouchersListener` compiles and behaves as before. Inside `getView` every use of `context` now resolves to the instance field, so the inflate call and its `ResourceUtil` lookups are untouched.

The holder then needs its own way to reach a context. I keep `ViewHolder` static and give it a `context` field, filled from a new first constructor argument. The adapter passes its own context when it creates a holder in `getView`. I considered making `ViewHolder` a non-static inner class so it could read the outer field directly. That hides an implicit reference to the adapter in every row's tag, and it ties the holder to the adapter's internals for no gain. An explicit parameter says exactly what the holder depends on. I also considered `parent.getContext()` in `getView`. But the caller deliberately passes its activity, and the parent of a dialog's list may be a themed wrapper. Changing which context resolves resources is not what this task asks for. A weak reference in the static field would only soften the leak, and adapters would still share one context.

Once the holder carries its own context, it is the natural place for the rest of the row binding. The binding is where most of the context use happens: the selected, unselected and disabled backgrounds are all resolved with `ResourceUtil.getDrawableId(context, ...)`. At present `getView` reaches through `holder.` for every view and reads the context from the adapter. So I move the background, face value, name, validity and status binding into a `bind` method on the holder. The face value goes into `bindFaceValue` and the status into `bindStatus`. Each holder then resolves resources only with the context it was built with. `getView` shrinks to finding or creating the holder, calling `bind`, and wiring the tap.

The tap stays in `getView` because it needs two things the holder should not hold: the adapter's `listener` and the row `position`. The ordering rule noted there still matters. `setOnClickListener` makes the view clickable, so `setClickable(canUseVouchers.getStatus() == 0)` must come after it. Both lines stay in that order. The status background is now set inside `bind`, before the listener is attached rather than after both. Background and clickability are independent properties of the `RelativeLayout`, so moving it ahead of the listener changes nothing visible.

Inside `bind` the order of the old body is kept. First comes the selected or unselected background from `isChoice()`. Then the face value by type, then `getVoucher_name()`, then the validity line built from `getUse_start_at()` and `getUse_end_at()`. Last comes the status, which first clears `tvStatus` with an empty string. For statuses 1 to 4 it then overwrites the background with `w43_choose_voucher_dis_bg` and sets the label 使用中, 已使用, 已失效 or 限制使用. The status has to stay last, because the disabled background only wins if it is set after the choice background. The comment that explained this in `getView` moves with the code and is reworded to name `bindStatus`.

The face value logic moves unchanged. Type 1 shows "¥" plus the discount and "满{amount}减{discount}". Type 2 parses the discount with `Float.parseFloat`, multiplies by 10, and shows "{discount}折" and "满{amount}打{discount}折". A non-numeric discount on a type 2 voucher still throws `NumberFormatException`. It now throws from `bindFaceValue` inside `bind`, but it still propagates out of `getView` as before. Fixing that is a separate question, and I leave it alone. A type that is neither 1 nor 2 still leaves the discount and description views untouched, exactly as today. A reused row can therefore still show a previous voucher's face value in that case. I keep that as it is rather than slip in a behaviour change, and I say so in the comment next to the type branches.

Take a voucher with type 1, amount 100, discount 10, status 0 and `isChoice()` true. Under the present code the row gets the check background and shows ¥10, 满100减10, the name, and 有效期 followed by start and end joined by a dash. The status label is empty and the row is clickable. Under the new code `bind` produces the same background and texts, `bindStatus` clears the label and matches no status branch, and `getView` marks the row clickable after attaching the listener. Now take a type 2 voucher with discount 0.5, amount 200 and status 3. Both versions compute 5.0 and show 5.0折 and 满200打5.0折. Both end with the disabled background and 已失效, and the row does not accept taps.

The difference appears only with two adapters. Suppose adapter A is built with activity A and then adapter B with activity B. Today A's rows inflate and resolve drawables with activity B, and the static field keeps B after it finishes. With the change, A always uses A and B uses B. Each context is reachable only through its adapter and the holders that adapter created, so it can be collected along with the dialog's list.

The header comment's sentence about the static context becomes false, so I replace it with one saying each adapter keeps its own context and hands it to its holders. The field's javadoc, which justified the static modifier, is rewritten too. So is the holder constructor's javadoc, which mentions "the shared static context".

A test should pin down both sides. Build two adapters with different contexts, for example two Robolectric activities, and check that a row from each is inflated with its own context. Also check that no static field of the adapter class references either activity. Rows bound from the two example vouchers above should produce the texts, background resource and clickability given there. A status 0 row reused for a status 2 voucher, and back again, should end with the right background and an empty or filled label each time.

@@ -1,9 +1,9 @@
 /*
  * Binds the vouchers the payer can use to rows showing face value, spend condition, name, validity
  * and status. Row taps go by position to an IChooseVouchersListener. Rows are reused through
- * ViewHolder. The context sits in a static field that ViewHolder reads, so every adapter and
- * holder uses the context of the most recently constructed adapter. Selection is read from each
- * bean's isChoice flag.
+ * ViewHolder. Each adapter keeps the context it was constructed with and hands it to the holders it
+ * creates, which bind their row with that context only. Selection is read from each bean's
+ * isChoice flag.
  */
 package com.obtazo.sdk.sdk_core.module.ui.pay.adapter;
 
@@ -26,16 +26,16 @@
 public class W43ChooseVouchersAdapter extends BaseAdapter {
     private List<AvailableInfoBean.CanUseVouchersBean> canUseVouchersList;//代金券列表
     /**
-     * Static so the static ViewHolder can resolve resource ids; each new adapter overwrites it for
-     * all instances.
+     * Owned by this adapter and passed to every ViewHolder it creates, so no adapter replaces
+     * another's context and none is kept alive beyond the adapter that received it.
      */
-    private static Context context;//上下文
+    private final Context context;//上下文
 
     private IChooseVouchersListener listener;//监听
 
     public W43ChooseVouchersAdapter(Context context, List<AvailableInfoBean.CanUseVouchersBean> canUseVouchersList, IChooseVouchersListener listener) {
         this.listener = listener;
-        W43ChooseVouchersAdapter.context = context;
+        this.context = context;
         this.canUseVouchersList = canUseVouchersList;
     }
 
@@ -63,7 +63,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     ResourceUtil.getLayoutId(context, "w43_item_choose_voucher"), null);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(context, convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -71,11 +71,9 @@
 
         final AvailableInfoBean.CanUseVouchersBean canUseVouchers = canUseVouchersList.get(position);
 
-        // The selected or unselected background is set first; statuses 1 to 4 below overwrite it
-        // with the disabled background.
-        holder.rl.setBackgroundResource(canUseVouchers.isChoice() ?
-                ResourceUtil.getDrawableId(context, "w43_choose_voucher_check_bg") : ResourceUtil.getDrawableId(context, "w43_choose_voucher_uncheck_bg"));
-        //0=未使用，1=使用中，2=已使用，3=已失效，4=限制使用
+        // The holder binds everything it shows from the bean with the context it was built with;
+        // only the tap, which needs this adapter's listener and the row position, is wired here.
+        holder.bind(canUseVouchers);
 
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,44 +87,6 @@
         // accept taps; the rest keep a listener that never fires.
         holder.rl.setClickable(canUseVouchers.getStatus() == 0);
 
-
-        // Type 1 is a fixed reduction: amount 100 with discount 10 reads ¥10 and 满100减10.
-        if (canUseVouchers.getType() == 1) {
-            //减免
-            holder.tvDiscount.setText("¥" + canUseVouchers.getDiscount());
-            holder.tvDescription.setText("满" + canUseVouchers.getAmount() + "减" + canUseVouchers.getDiscount());
-        } else if (canUseVouchers.getType() == 2) {
-            //折扣 直接乘 10
-            float discount = Float.parseFloat(canUseVouchers.getDiscount()) * 10;
-            // The rate is parsed as a float and scaled by ten, so a discount of 0.5 reads 5.0折 and
-            // 满{amount}打5.0折; a non-numeric discount throws NumberFormatException out of getView.
-            holder.tvDiscount.setText(discount + "折");
-            holder.tvDescription.setText("满" + canUseVouchers.getAmount() + "打" + discount + "折");
-        }
-        holder.tvVoucherName.setText(canUseVouchers.getVoucher_name());
-        holder.tvUseTime.setText("有效期" + canUseVouchers.getUse_start_at() + "-" + canUseVouchers.getUse_end_at());
-        //0=未使用，1=使用中，2=已使用，3=已失效，4=限制使用
-        holder.tvStatus.setText("");
-        // The status label was just cleared so a reused row with status 0 shows none; each later
-        // status sets the disabled background and its own label.
-        if (canUseVouchers.getStatus() == 1) {
-            //使用中
-            holder.rl.setBackgroundResource(ResourceUtil.getDrawableId(context, "w43_choose_voucher_dis_bg"));
-            holder.tvStatus.setText("使用中");
-        } else if (canUseVouchers.getStatus() == 2) {
-            //已使用
-            holder.rl.setBackgroundResource(ResourceUtil.getDrawableId(context, "w43_choose_voucher_dis_bg"));
-            holder.tvStatus.setText("已使用");
-        } else if (canUseVouchers.getStatus() == 3) {
-            //已失效
-            holder.rl.setBackgroundResource(ResourceUtil.getDrawableId(context, "w43_choose_voucher_dis_bg"));
-            holder.tvStatus.setText("已失效");
-        } else if (canUseVouchers.getStatus() == 4) {
-            //限制使用
-            holder.rl.setBackgroundResource(ResourceUtil.getDrawableId(context, "w43_choose_voucher_dis_bg"));
-            holder.tvStatus.setText("限制使用");
-        }
-
         return convertView;
     }
 
@@ -134,6 +94,7 @@
      * 内部类
      */
     static class ViewHolder {
+        private final Context context;//创建该行的适配器的上下文
         RelativeLayout rl;//整体根布局
         TextView tvDiscount;//代金券面值
         TextView tvDescription;//代金券说明
@@ -142,15 +103,78 @@
         TextView tvStatus;//使用状态
 
         /**
-         * Looks up each child once by resource name using the shared static context.
+         * Keeps the context of the adapter that created this row and looks up each child once by
+         * resource name with it.
          */
-        public ViewHolder(View itemView) {
+        public ViewHolder(Context context, View itemView) {
+            this.context = context;
             rl = itemView.findViewById(ResourceUtil.getId(context, "w43_rl"));
             tvDiscount = itemView.findViewById(ResourceUtil.getId(context, "w43_tv_discount"));
             tvDescription = itemView.findViewById(ResourceUtil.getId(context, "w43_tv_description"));
             tvVoucherName = itemView.findViewById(ResourceUtil.getId(context, "w43_tv_voucher_name"));
             tvUseTime = itemView.findViewById(ResourceUtil.getId(context, "w43_tv_use_time"));
             tvStatus = itemView.findViewById(ResourceUtil.getId(context, "w43_tv_status"));
+        }
+
+        /**
+         * Fills the row from one voucher, resolving every drawable with this holder's context.
+         */
+        void bind(AvailableInfoBean.CanUseVouchersBean canUseVouchers) {
+            // The selected or unselected background is set first; bindStatus overwrites it with the
+            // disabled background for statuses 1 to 4, so it must stay last.
+            rl.setBackgroundResource(canUseVouchers.isChoice() ?
+                    ResourceUtil.getDrawableId(context, "w43_choose_voucher_check_bg") : ResourceUtil.getDrawableId(context, "w43_choose_voucher_uncheck_bg"));
+            bindFaceValue(canUseVouchers);
+            tvVoucherName.setText(canUseVouchers.getVoucher_name());
+            tvUseTime.setText("有效期" + canUseVouchers.getUse_start_at() + "-" + canUseVouchers.getUse_end_at());
+            bindStatus(canUseVouchers);
+        }
+
+        /**
+         * Shows the face value and spend condition; a type other than 1 or 2 leaves both views as
+         * they were.
+         */
+        private void bindFaceValue(AvailableInfoBean.CanUseVouchersBean canUseVouchers) {
+            // Type 1 is a fixed reduction: amount 100 with discount 10 reads ¥10 and 满100减10.
+            if (canUseVouchers.getType() == 1) {
+                //减免
+                tvDiscount.setText("¥" + canUseVouchers.getDiscount());
+                tvDescription.setText("满" + canUseVouchers.getAmount() + "减" + canUseVouchers.getDiscount());
+            } else if (canUseVouchers.getType() == 2) {
+                //折扣 直接乘 10
+                float discount = Float.parseFloat(canUseVouchers.getDiscount()) * 10;
+                // The rate is parsed as a float and scaled by ten, so a discount of 0.5 reads 5.0折 and
+                // 满{amount}打5.0折; a non-numeric discount throws NumberFormatException out of getView.
+                tvDiscount.setText(discount + "折");
+                tvDescription.setText("满" + canUseVouchers.getAmount() + "打" + discount + "折");
+            }
+        }
+
+        /**
+         * Shows the status label and, for statuses 1 to 4, the disabled background.
+         */
+        private void bindStatus(AvailableInfoBean.CanUseVouchersBean canUseVouchers) {
+            //0=未使用，1=使用中，2=已使用，3=已失效，4=限制使用
+            tvStatus.setText("");
+            // The status label was just cleared so a reused row with status 0 shows none; each later
+            // status sets the disabled background and its own label.
+            if (canUseVouchers.getStatus() == 1) {
+                //使用中
+                rl.setBackgroundResource(ResourceUtil.getDrawableId(context, "w43_choose_voucher_dis_bg"));
+                tvStatus.setText("使用中");
+            } else if (canUseVouchers.getStatus() == 2) {
+                //已使用
+                rl.setBackgroundResource(ResourceUtil.getDrawableId(context, "w43_choose_voucher_dis_bg"));
+                tvStatus.setText("已使用");
+            } else if (canUseVouchers.getStatus() == 3) {
+                //已失效
+                rl.setBackgroundResource(ResourceUtil.getDrawableId(context, "w43_choose_voucher_dis_bg"));
+                tvStatus.setText("已失效");
+            } else if (canUseVouchers.getStatus() == 4) {
+                //限制使用
+                rl.setBackgroundResource(ResourceUtil.getDrawableId(context, "w43_choose_voucher_dis_bg"));
+                tvStatus.setText("限制使用");
+            }
         }
     }
 
